The two fetch tests in the assistive item manager test repeat the same checks almost line for line. Each one counts the reported events, pulls out the first one and matches it against a hand-written pull-result pattern. Each one reads the cached `at_items` setting and goes through the manager singleton again. This makes the tests harder to read. It also makes it easy for the two pull checks to drift apart. The checks should be stated once and read the same in every test. No assertion may be weakened or dropped, and a failing pull check should say which event it saw.

Today each fetch test in this class checks four things after the background fetch has settled. It checks the item uids, the ball item on the manager, the raw JSON cached under `at_items` in the SDK settings, and the event list kept by `AtHost`.

The event check is written out in full both times. First comes `assertEquals(1, AtHost.events().size())`. Then comes `assertTrue(AtHost.events().get(0).matches("CFG_PullResult \\{.*result=200.*"))`, and the 404 test has the same line with the code changed. The first test then calls `AtHost.events().get(0)` once more for its `appId=` check. So the same event is fetched from the list up to two times. Apart from the first test's `appId=` check, the only difference between the two event checks is the number inside a regex literal.

The settings read is repeated in the same way: `AssistantTouch.getSettings().get("at_items", ...)`, once with an empty fallback and once with `"x"`. `AssistiveItemManager.getInstance()` is also spelled out in `uids()`, in both fetch tests and in the parsing test.

I want the "exactly one pull with result N" rule in one place. Both tests should state it the same way, and a third fetch test would not have to copy the pattern again. A side gain is the failure message. Today a bare `assertTrue` on `matches` only reports that the check failed, not which event was there. A helper can pass the event string as the assertion message.

I will add three small private static helpers next to `uids()`.

The first, `manager()`, returns `AssistiveItemManager.getInstance()`. `uids()` and all three tests will use it.

The second, `cachedItems(String fallback)`, returns `AssistantTouch.getSettings().get("at_items", fallback)`. It keeps the fallback as a parameter because the 404 test depends on the `"x"` fallback. That fallback is what shows `at_items` was stored as an empty string and not left unset, so it must not be folded into a fixed default.

The third, `assertSinglePull(int result)`, asserts that the event list has size 1. It then takes the first event and asserts that it matches `"CFG_PullResult \\{.*result=" + result + ".*"`, with the event as the message, and returns the event. The events are probably plain strings, since both tests already call `matches` and `contains` on them directly. Returning the event lets the first test keep its `appId=` check without indexing into the list again.

I considered a wider helper that would also start the SDK and wait for the fetch. The first test has to assert the default uids between `start` and `awaitFetch`, so that split does not fit both tests. The parsing test does not wait at all. I also considered moving the long `parseItems` JSON into a builder of entries. That JSON is deliberately hand-shaped, with single quotes, nested quoted `params`, two entries missing `sort` and six missing `params`. A builder would hide exactly the shapes the test is meant to exercise, so it stays literal.

The built pattern has to be identical to the literal it replaces. For `assertSinglePull(200)` the concatenation gives `CFG_PullResult \{.*result=200.*`. That is the same string the first test passes to `matches` today, and the same holds for 404. For an event like `CFG_PullResult {appId=..., result=200}` both forms match. For a 404 event passed to the 200 check, both forms fail. Now, though, the failure message shows the event text instead of nothing. The size check still runs first, so an empty list still fails on the count and never reaches `get(0)`, just as before.

No check is lost. The first test still asserts the uid order before and after the fetch, the adsorption duration of 200, that the cache contains `promote-1`, a single 200 pull, and the app id. The second still asserts the defaults `[1, 2]`, the null ball item, the empty cached string under the `"x"` fallback, and a single 404 pull. I am not adding an app id check to the 404 test, because nothing here says the 404 event carries the app id.

The comments need small fixes. In the first test, the comment about the single pull event currently sits between the size check and the match. It will move above the helper call that now does both. In the second test the comment will say the 404 pull is the only one reported, since that count now lives inside the helper. The header comment describes `uids()` as the flattening helper, so I will add a sentence there about the pull helper. That way a reader of the header knows where the event rule lives.

In the parsing test the local variable `manager` is now initialised from `manager()`. Java keeps local variables and methods in separate namespaces, so `AssistiveItemManager manager = manager();` compiles and reads naturally. Every later `manager.` use in that test refers to the local variable, so the parse, ball item and uid assertions behave exactly as they do now.

@@ -3,7 +3,7 @@
  * an app id, and how raw item JSON becomes typed, filtered and ordered items. Each test starts the
  * SDK through start(), which begins a background fetch. tearDown waits for that fetch so it does
  * not reach the next test. uids() flattens the current item list into a string for order-sensitive
- * asserts.
+ * asserts, and assertSinglePull() checks that a fetch reported exactly one pull with a given result.
  */
 package assistive.items;
 
@@ -37,11 +37,31 @@
         AtHost.awaitFetch();
     }
 
+    private static AssistiveItemManager manager() {
+        return AssistiveItemManager.getInstance();
+    }
+
     private static String uids() {
         List<String> uids = new ArrayList<>();
-        for (AssistiveItem item : AssistiveItemManager.getInstance().getAssistiveItems())
+        for (AssistiveItem item : manager().getAssistiveItems())
             uids.add(item.uid);
         return uids.toString();
+    }
+
+    /** The raw item JSON cached under at_items in the SDK settings, or fallback when it is unset. */
+    private static String cachedItems(String fallback) {
+        return AssistantTouch.getSettings().get("at_items", fallback);
+    }
+
+    /**
+     * Asserts that exactly one event was reported and that it is a pull with the given result.
+     * Returns that event for further checks.
+     */
+    private static String assertSinglePull(int result) {
+        assertEquals(1, AtHost.events().size());
+        String event = AtHost.events().get(0);
+        assertTrue(event, event.matches("CFG_PullResult \\{.*result=" + result + ".*"));
+        return event;
     }
 
     /** AT2: defaults first, then the server's items for the app id, parsed, sorted, cached and reported. */
@@ -54,13 +74,12 @@
         // The server's items replace the defaults in sorted order; the ball's settings go to
         // ballItem rather than into this list.
         assertEquals("[share-1, promote-1, more-1, jump-b, jump-a, update-1]", uids());
-        assertEquals(200, AssistiveItemManager.getInstance().ballItem.adsorptionDuration);
+        assertEquals(200, manager().ballItem.adsorptionDuration);
         // The raw item JSON is cached under at_items in the SDK settings.
-        assertTrue(AssistantTouch.getSettings().get("at_items", "").contains("promote-1"));
-        assertEquals(1, AtHost.events().size());
+        assertTrue(cachedItems("").contains("promote-1"));
         // Exactly one pull event is reported, with result 200 and the app id among its params.
-        assertTrue(AtHost.events().get(0).matches("CFG_PullResult \\{.*result=200.*"));
-        assertTrue(AtHost.events().get(0).contains("appId=" + AtHost.APP_ID));
+        String event = assertSinglePull(200);
+        assertTrue(event, event.contains("appId=" + AtHost.APP_ID));
     }
 
     @Test
@@ -68,19 +87,18 @@
         start("no-such-app");
         AtHost.awaitFetch();
         assertEquals("[1, 2]", uids());
-        assertNull(AssistiveItemManager.getInstance().ballItem);
+        assertNull(manager().ballItem);
         // The "x" fallback shows that at_items is stored as an empty string rather than left
         // unset.
-        assertEquals("", AssistantTouch.getSettings().get("at_items", "x"));
-        assertEquals(1, AtHost.events().size());
-        // An unknown app id is reported as a pull with result 404.
-        assertTrue(AtHost.events().get(0).matches("CFG_PullResult \\{.*result=404.*"));
+        assertEquals("", cachedItems("x"));
+        // An unknown app id is reported as a single pull with result 404.
+        assertSinglePull(404);
     }
 
     @Test
     public void parsesTypesDropsInvalidAndSortsBySortThenUid() throws Exception {
         start("no-such-app"); // the fetch in the background leaves the items alone
-        AssistiveItemManager manager = AssistiveItemManager.getInstance();
+        AssistiveItemManager manager = manager();
         // The ball entry (type 0) only fills ballItem. The entries b, j, p, x and m are absent
         // from the item list.
         manager.parseItems("[{ballType:'0',uid:'b',params:'{sizeDp:60,isShow:false}'},"
